Completed tasks whose assignee id is zero get a generated avatar. Today every such avatar shows the same two letters, "KN", whatever the task is called. Its background hue is drawn at random each time the row is bound, so the colour changes while the user scrolls. The letters are also placed at a fixed offset rather than centred, so they sit off-centre.

The placeholder should show initials taken from the task's own name, with "?" when the name is missing or blank. The same name should always get the same colour, and the letters should be centred and drawn smoothly.

When an `Assignee` id is zero, `onBindViewHolder` calls `createImage(75, 75, "KN")`. The fallback avatar therefore carries a hard-coded pair of letters that has nothing to do with the row it sits in. Every completed task without a drawable looks the same apart from its colour, so the avatar gives the user no cue about which task the row is.

The colour is the second problem. `createImage` calls `getRandomColor`, which builds a new `SecureRandom` and takes `nextInt(360)` as the hue. The existing comments already admit that the colour is not tied to the row and can change on every rebind. In a RecyclerView, rows are rebound all the time while scrolling, so a placeholder avatar flickers to a new hue whenever it comes back on screen. A placeholder should be stable. Hue 0 to 359, alpha 200 and full saturation and value are fine. Only where the hue comes from is wrong.

The third problem is layout. The text is drawn at `x = canvas.getWidth() / 2 - 20`, which is 17 for a 75 px bitmap. That offset only roughly suits two wide capitals at size 30. A single letter, or narrower glyphs, ends up left of centre. The `TextPaint` also has no anti-aliasing, so the letters look jagged on a circle image.

For the initials, I take the task name, trim it and split it on runs of whitespace. I keep the first character of the first word and, when there is more than one word, the first character of the last word. Then I upper-case the result with the default locale. Using the first and last words instead of the first two gives the familiar "first name, last name" style and keeps it at most two letters, which fits the 75 px square. A null or blank name gets "?" so the circle never renders empty. After `trim()` on a non-blank string, splitting on `\\s+` cannot produce an empty first element, so `charAt(0)` is safe.

For the colour, I derive the hue from the text itself instead of a random source. I fold `hashCode()` into 0 to 359 with `(hash % 360 + 360) % 360`, which handles negative hash codes. I avoid `Math.floorMod` because it is not available on older Android API levels. I key the colour on the text passed to `createImage` rather than adding a parameter. That keeps the public `createImage(int, int, String)` signature exactly as it is for any other callers, and the same text always gives the same avatar. Tasks that share initials share a colour, which I think is acceptable for a placeholder. A null text maps to hue 0 instead of failing on the colour step. `getRandomColor` is replaced, which makes the `SecureRandom` import unneeded, and `Locale` is added for the upper-casing.

For centring, I set the `TextPaint` alignment to `Paint.Align.CENTER` and draw at `width / 2f`. The horizontal position is then the middle of the glyphs whatever their width. The vertical formula stays as it was: half the height minus half of `descent + ascent`. I also scale the text size as `height * 0.4f`. For the 75 px avatar this is exactly 30, the same as today, but any other size a caller asks for stays proportionate. Anti-aliasing comes from constructing the paint with `Paint.ANTI_ALIAS_FLAG`, and `Paint` is already imported.

Two examples. Take a task named "Clean kitchen" with `Assignee` 0. Today it shows "KN" drawn from x = 17 on a random hue that changes on each bind. With the new lines the initials are "CK". The hash of "CK" is 67 × 31 + 75 = 2152, which folds to hue 352, so the circle is always that reddish hue with "CK" centred at x = 37.5. A task named "laundry" gives just "L", centred rather than pushed toward the left edge. A task with an empty or null name shows "?".

Rows whose `Assignee` is non-zero are untouched. They still go through `getDrawable` with the resource id, and the click and reward listeners stay as they are. The top-of-file comment describes the random hue and `getRandomColor`, and the bind comment mentions the fixed "KN" text, so both must be rewritten. The `createImage` doc comment about the 20 px offset and the `getRandomColor` doc comment become false and must be replaced.

A test should pin down that the initials helper gives "CK" for "Clean kitchen", "L" for "laundry", "AB" for "  a  middle b " and "?" for null, "" and whitespace only. It should also check that `createImage` called twice with the same text gives bitmaps whose corner pixel has the same colour. Finally, rebinding a row, for example through `notifyItemChanged`, should leave its placeholder colour unchanged.

@@ -2,9 +2,9 @@
  * Lists completed tasks, each row showing the task name, completion date and an avatar. Tapping
  * the row shows the name in a toast, and the reward button opens the task reward screen. The
  * avatar comes from the task's Assignee drawable resource id or, when that id is zero, from a
- * bitmap that createImage draws as a square of random hue with white text over it. getRandomColor
- * supplies that hue, so the generated avatar can change colour each time a row is rebound. Tasks
- * is the plain record each row reads.
+ * bitmap that createImage draws as a square with the task's initials centred over it in white.
+ * The hue is derived from the drawn text, so the generated avatar keeps the same colour each time
+ * a row is rebound. Tasks is the plain record each row reads.
  */
 package com.elnonex.blink.Adapter;
 
@@ -33,9 +33,9 @@
 
 import es.dmoral.toasty.Toasty;
 
-import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompletedTaskAdapter extends RecyclerView.Adapter<CompletedTaskAdapter.ViewHolder> {
     private List<Tasks> mList = new ArrayList<>();
@@ -65,8 +65,9 @@
             holder.cv_task_completed.setImageDrawable(
                     context.getResources().getDrawable(mList.get(position).Assignee));
         } else {
-            // A zero id falls back to a generated 75 by 75 bitmap carrying the fixed text KN.
-            holder.cv_task_completed.setImageBitmap(createImage(75, 75, "KN"));
+            // A zero id falls back to a generated 75 by 75 bitmap carrying the task's initials.
+            holder.cv_task_completed.setImageBitmap(
+                    createImage(75, 75, getInitials(mList.get(position).Task_Completed_Name)));
         }
         // The listener is set again on every bind, so a recycled view always gets the listener for
         // the row it now shows.
@@ -95,35 +96,55 @@
     }
 
     /**
-     * The text is placed 20 px left of centre: for width 75, x = 37 - 20 = 17. y subtracts half of
-     * (descent + ascent) to centre the text vertically.
+     * The text is centred horizontally by its own width and vertically by subtracting half of
+     * (descent + ascent). The text size is 40% of the height, so 30 for a 75 px bitmap.
      */
     public Bitmap createImage(int width, int height, String text) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new Canvas(bitmap);
         android.graphics.Paint paint = new android.graphics.Paint();
-        // A fresh colour is drawn on each call, so the background colour is not tied to the row.
-        paint.setColor(getRandomColor());
+        // The colour follows the text, so the same initials always get the same background.
+        paint.setColor(getColorForText(text));
         // Draw a rectangle shape.
         canvas.drawRect(new Rect(0, 0, width, height), paint);
-        TextPaint tp = new TextPaint();
+        TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tp.setColor(Color.WHITE);
-        tp.setTextSize(30);
-        int x = canvas.getWidth() / 2 - 20;
-        int y = (int) ((canvas.getHeight() / 2) - ((tp.descent() + tp.ascent()) / 2));
+        tp.setTextSize(height * 0.4f);
+        tp.setTextAlign(Paint.Align.CENTER);
+        float x = canvas.getWidth() / 2f;
+        float y = (canvas.getHeight() / 2f) - ((tp.descent() + tp.ascent()) / 2);
         canvas.drawText(text, x, y, tp);
         return bitmap;
     }
 
     /**
-     * Alpha is 200 of 255, with full saturation and value; only the hue varies, taken from
-     * nextInt(360), so 0 to 359.
-     */
-    private int getRandomColor() {
-        SecureRandom rgen = new SecureRandom();
+     * Alpha is 200 of 255, with full saturation and value; only the hue varies. The hue is the
+     * text's hash code folded into 0 to 359, so the same text always gets the same colour.
+     */
+    private int getColorForText(String text) {
+        int hash = text == null ? 0 : text.hashCode();
+        int hue = (hash % 360 + 360) % 360;
         return Color.HSVToColor(200, new float[]{
-                rgen.nextInt(360), 1, 1
+                hue, 1, 1
         });
+    }
+
+    /**
+     * Builds up to two capital letters from the task name: the first letter of the first word
+     * and, when there is more than one word, the first letter of the last word. A missing or blank
+     * name gives "?".
+     */
+    private String getInitials(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "?";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
 
